The splash screen always waits a further three seconds after the startup work is done. The time already spent fetching the medical strings and checking the login does not count, so on a slow connection users look at the splash for the whole loading time plus three seconds.

Please treat the three seconds as a minimum measured from when the splash starts, for both the main and the onboarding destination. Keep a pause of at least one second before leaving, so that the Firebase token request started around that moment still gets some time. No launch should take longer than it does today.

Both destinations go through the private `delay` helper, which subscribes to `Single.timer(SPLASH_DELAY_TIME, TimeUnit.SECONDS)` and then runs the action. The timer starts when `delay` is called, and by then the strings have been fetched, or the fetch has failed, and the login check has usually answered. The three seconds are therefore always added on top of the startup work. The comment on the helper says the same: the destination appears three seconds after the user check emits.

A fixed delay on a splash screen normally exists so that the screen does not just flash by. For that purpose, time spent loading is as good as time spent waiting, because the user sees the same screen in both cases. The present code cannot make use of this, because nothing in it records when the splash began. The missing piece is a start time, and the wait should be derived from it.

I take the start time in a property initialiser, `splashStartedAt`, using `System.nanoTime()`. That clock is meant for measuring intervals, so a user or the network correcting the wall clock during startup cannot stretch or shorten the splash, which could happen with `System.currentTimeMillis()`. The position of the property matters. Kotlin runs initialisers and init blocks in textual order, and the fetch begins during construction. The property therefore has to stand above the point where the fetch starts. Otherwise a fetch that completes synchronously would read a start time of zero.

An alternative is to start the three-second timer at construction and combine it with the login result, for example with `Single.zip`. That works for a single straight path, but the redirect methods are also callbacks of the error handler, so a redirect can be requested by more than one route and probably well after the first failure. A zipped stream would have to be rebuilt or shared for those routes. Computing the remaining time at the moment of the redirect gives every route the same rule and keeps the callback signatures as they are.

Letting the remaining time fall to zero would be the simplest rule, but it has a side effect I want to avoid. A successful fetch also sends the Firebase token, and that request runs through the same `rxHelper.single` subscriptions. Those are probably disposed when the presenter is destroyed, which is what replacing the screen should lead to. Today the token request has about three seconds before that happens. With no wait at all after a slow fetch, it could be cut off almost at once. I therefore keep a lower bound of one second, `MIN_REDIRECT_DELAY`. It is a compromise and not a guarantee, and the present three seconds are no guarantee either.

Take a launch where the redirect is requested 1200 ms after construction. Under the present lines the timer runs for 3000 ms, so the screen changes at about 4200 ms. Under the new lines `redirectDelayMillis` computes 3000 minus 1200, which is 1800, and the screen changes at about 3000 ms. For a slow launch where the request comes at 5000 ms, the present code leaves at about 8000 ms. The new calculation gives minus 2000, which `coerceAtLeast` raises to 1000, so the splash ends at about 6000 ms.

In between there is a range where the lower bound wins although the minimum has not quite passed. At 2500 ms only 500 ms are missing, but the wait is 1000 ms, and the splash ends at about 3500 ms instead of 5500 ms. Since the elapsed time is never negative, the computed wait never exceeds 3000 ms, so no launch becomes slower than it is now. Converting nanoseconds to milliseconds truncates the elapsed time, so rounding can only lengthen the wait by less than a millisecond and never undercuts the minimum.

The action still runs from the callback of a timer passed to `rxHelper.single.subscribe`, with only the duration and its unit changed. Navigation therefore arrives in the same way as before, and never synchronously inside the login check. The internal method `delayAndShowLoginScreen` keeps its name and signature. The view binder constructs the presenter with no arguments, so I add no constructor parameter for the durations or the clock.

The names and comments have to follow the new meaning. `SPLASH_DELAY_TIME` becomes `MIN_SPLASH_TIME`, because the value is now a minimum and no longer a delay, and `delay` becomes `runAfterSplash`. The header comment and the comment on the helper both describe a timer that starts after the check, so both need to be corrected.

A test should pin down the wait for an early redirect, for one between two and three seconds, and for one after the minimum has passed, and it should cover both destinations. The real clock makes exact values awkward, so such a test would have to allow a tolerance or control the time in some other way. It is also worth checking on a slow connection that the token request normally completes within the one second.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash step: on construction it fetches backend medical strings, then checks whether a
- * user is logged in and, after a three-second timer, routes to the main or onboarding screen. A
+ * user is logged in and routes to the main or onboarding screen. The splash stays up for at least
+ * three seconds, counted from construction, and a redirect always waits at least one second. A
  * successful fetch also sends the Firebase token. A failed fetch goes to an unauthorized error
  * handler, which calls back into the same redirect methods. Every stream runs through
  * rxHelper.single subscriptions, and this screen has its drawer disabled and an empty toggle icon.
@@ -22,7 +23,14 @@
 @InjectViewState
 class SplashPresenter : BaseFragmentPresenter<SplashView>() {
     companion object {
-        private const val SPLASH_DELAY_TIME = 3L
+        /** Least time the splash stays up, in seconds, counted from the presenter's construction. */
+        private const val MIN_SPLASH_TIME = 3L
+
+        /**
+         * Least time between a redirect request and the navigation, in seconds. It leaves the
+         * token request that a successful fetch starts some time to complete.
+         */
+        private const val MIN_REDIRECT_DELAY = 1L
     }
 
     override val isDrawerEnabled get() = false
@@ -33,6 +41,13 @@
     @Inject lateinit var resourcesManager: BackendResourcesManager
 
     override fun inject() = Injector.activityComponents.current().inject(this)
+
+    /**
+     * System.nanoTime() reading taken when the splash starts. It has to stay above the init block,
+     * so that it is set before the fetch can lead to a redirect.
+     */
+    private val splashStartedAt = System.nanoTime()
+
     /**
      * Created lazily, at first use in the fetch error path; its callbacks reuse the presenter's
      * own redirect methods, two of them pointing at the onboarding delay.
@@ -60,11 +75,11 @@
     }
 
     private fun delayAndShowMainScreen() {
-        delay({ globalRouter.replaceScreen(GlobalRouterPages.MAIN, "") })
+        runAfterSplash({ globalRouter.replaceScreen(GlobalRouterPages.MAIN, "") })
     }
 
     internal fun delayAndShowLoginScreen() {
-        delay({ globalRouter.replaceScreen(GlobalRouterPages.ONBOARDING, "") })
+        runAfterSplash({ globalRouter.replaceScreen(GlobalRouterPages.ONBOARDING, "") })
     }
 
     internal fun checkHasUserAndRedirect() {
@@ -79,12 +94,22 @@
 
 
     /**
-     * Each delayed action waits SPLASH_DELAY_TIME seconds, so either destination appears three
-     * seconds after the user check emits.
+     * Milliseconds to wait before a redirect that is requested now: what is left of
+     * MIN_SPLASH_TIME, but never less than MIN_REDIRECT_DELAY.
      */
-    private fun delay(action: () -> Unit) {
+    private fun redirectDelayMillis(): Long {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - splashStartedAt)
+        val untilMinimum = TimeUnit.SECONDS.toMillis(MIN_SPLASH_TIME) - elapsed
+        return untilMinimum.coerceAtLeast(TimeUnit.SECONDS.toMillis(MIN_REDIRECT_DELAY))
+    }
+
+    /**
+     * Runs the action once the splash has been up long enough. Time already spent on the fetch,
+     * its error handling and the user check counts towards the minimum, for either destination.
+     */
+    private fun runAfterSplash(action: () -> Unit) {
         rxHelper.single.subscribe(
-                Single.timer(SPLASH_DELAY_TIME, TimeUnit.SECONDS)) {
+                Single.timer(redirectDelayMillis(), TimeUnit.MILLISECONDS)) {
             action()
         }
     }
